Leaving the country step of the setup wizard can crash. When it pauses, the screen looks up the ISO code for whatever spinner position is selected without checking that position. If nothing is selected, or the names resource has more entries than the code list, the pause fails with an index error, and the user's stored country is neither kept nor saved. Restoring a stored code can also ask the spinner for an entry it does not have. Pausing should never fail for these reasons, and a stored country should survive when the selection cannot be mapped to a code.

Today onPause does everything in one expression. It takes countrySpinner.getSelectedItemPosition(), uses it as an index into CountryCodes.getIsoCodes(this), and hands the result to profile.setCountryCode before calling super.onPause. Nothing checks the position. A Spinner reports -1 when it has no selection, which happens with an empty adapter. The onCreate comment also warns that the names array and the code array must be in the same order and, by implication, the same length. If they drift apart, every position from the code array's length upward is out of range.

In both cases the indexing throws ArrayIndexOutOfBoundsException inside a lifecycle callback. The crash comes before super.onPause, so whatever the base class does to save the profile never runs. The user loses the pause and the country they already had stored. For a wizard step that is a poor way to fail: the selection is only a convenience, and the profile already holds a perfectly good value.

I want onPause to look up the code through a small private helper that returns the ISO code for the current position, or null when the position is negative or not below the code array's length. onPause writes the code into the profile only when it gets a non-null value. Otherwise it leaves the stored code alone, and it always goes on to super.onPause. The ordering comment stays true, because the write still happens before the base class saves. I extend that comment to say what happens when there is no code.

I considered two other options. One is to check in onCreate that the adapter count equals the code array's length and throw a descriptive IllegalStateException. That would turn a mismatch that currently works, such as fewer names than codes, into a crash on every launch, which is worse than today. The other is to fall back to some default country. That would silently replace a real stored value with a guess. Keeping the existing value is the only outcome that loses nothing. The class has its own log field, but nothing here calls it yet and I do not want to guess its API, so the fallback stays silent, as selectCountry already is for unknown codes.

selectCountry has the mirror-image gap. It searches the code array case-insensitively and calls countrySpinner.setSelection(index) whenever index >= 0. If the names resource is shorter than the code array, a stored code near the end of the list matches at an index the spinner has no item for. I add index < countrySpinner.getCount() to the condition, so such a code leaves the spinner where it was. That matches what the method already does for an unknown code, and I update its javadoc to say so. The file-header comment claims that onPause always writes the selected position's code, so I correct it to mention that the stored code is kept when the position has no code.

Two examples. Suppose the code array has n entries, the names resource has n+1, and the user picks the last name, position n. Today onPause evaluates getIsoCodes(this)[n] and throws. With the new lines the helper returns null, the profile keeps, say, "FI", and super.onPause still saves it. With an empty adapter, position -1 throws the same exception today. After the change it falls into the same null branch. When the position is in range, for example position 0, both versions write getIsoCodes(this)[0], so normal behaviour does not change.

The selection listener probably indexes the code array with the picked position in the same way before calling selectCountry. A mismatched resource could therefore still fail on selection there. That belongs to the listener itself and still has to be checked separately. Nothing a caller passes to selectCountry behaves differently, except that an index past the spinner's count no longer reaches setSelection. The method keeps its name and package-private final signature.

A test should set up a spinner with no selection, pause the activity, and assert that the profile's country code is unchanged and that the base pause still ran. A second test with a valid selection should confirm the mapped code is written. A third should feed selectCountry a code whose index is at or beyond the spinner's count and assert that the selection does not move.

@@ -2,8 +2,8 @@
  * Wizard step where the user picks a country from a spinner of names, mapped to ISO codes by
  * spinner position. onResume selects the profile's stored code, and each pick passes through
  * CountrySelectionListener back into selectCountry. onPause writes the selected position's code
- * into the profile before the base class saves it. Next leads to the date-of-birth step and
- * Previous cancels.
+ * into the profile before the base class saves it, keeping the stored code when the position has
+ * no code. Next leads to the date-of-birth step and Previous cancels.
  */
 package fi.fennelix.android.apps.carhire.ui.setup;
 
@@ -69,14 +69,18 @@
     @Override
     protected void onPause() {
         // Must come before super.onPause so the code is in the profile when the base class saves
-        // it.
-        profile.setCountryCode(CountryCodes.getIsoCodes(this)[countrySpinner.getSelectedItemPosition()]);
+        // it. When the selected position has no code, the stored code is kept instead of being
+        // overwritten or failing the pause.
+        String countryCode = getSelectedCountryCode();
+        if ( countryCode != null ) {
+            profile.setCountryCode(countryCode);
+        }
         super.onPause();
     }
 
     /**
-     * Case-insensitive match, so "fi" selects the "FI" entry. An unknown code leaves the spinner
-     * where it was.
+     * Case-insensitive match, so "fi" selects the "FI" entry. An unknown code, or one whose
+     * position has no entry in the spinner, leaves the spinner where it was.
      */
     final void selectCountry( String countryCode ) {
         if ( countryCode != null ) {
@@ -90,10 +94,23 @@
                     break;
                 }
             }
-            if ( index >= 0 ) {
+            if ( index >= 0 && index < countrySpinner.getCount() ) {
                 countrySpinner.setSelection(index);
             }
         }
+    }
+
+    /**
+     * Returns the ISO code for the spinner's current position, or null when nothing is selected
+     * or the position lies beyond the code array (names and codes out of step).
+     */
+    private String getSelectedCountryCode() {
+        int position = countrySpinner.getSelectedItemPosition();
+        String[] isoCountries = CountryCodes.getIsoCodes(this);
+        if ( position < 0 || position >= isoCountries.length ) {
+            return null;
+        }
+        return isoCountries[position];
     }
 
     @Override
